Service interfaces created from the SDK's Retrofit instances are only checked when a method is first called. An endpoint with a missing or wrong annotation therefore gets through create() and fails later, perhaps on a rarely used screen. We want an opt-in setting, reachable from both Kotlin and Java, that makes create() reject such an interface immediately. It should cover the plain, the RxJava2 and the local Retrofit alike, so that debug builds and tests can switch it on before the SDK builds them. Apps that leave it alone must see no difference.

Both provideRetrofit and provideRxRetrofit pass a literal false to validateEagerly, and provideLocalRetrofit does not call it at all. Retrofit's own default for that setting is also false, so all three instances behave alike: create() returns a proxy without looking at the methods, and each method is parsed when it is first called. The KDoc on provideRetrofit says as much. Nothing in these providers lets an app or a test choose otherwise.

Lazy checking is a sensible production default, because parsing every method of a large interface by reflection costs time at start-up. It is a poor fit for development, though. A mistake in an interface is a programming error that is fully known when create() runs, yet it stays hidden until someone exercises that particular method. An opt-in setting lets debug builds and tests find it early without making release builds pay for it.

Take an interface with a method find() that has no HTTP method annotation. Under the present lines create() succeeds on any of the three instances, and the first call to find() throws an IllegalArgumentException. With the new setting left at false, exactly the same happens. With it set to true before the Retrofit is built, create() itself throws that IllegalArgumentException, so the interface never reaches the code that would call it.

A second example concerns return types. Suppose an interface has one method returning Call and another returning Observable, and it is created from the plain Retrofit, which has no RxJava2 call adapter. Today the Call method works and the Observable method fails only if it is called. With the setting on, create() rejects the whole interface, even if nobody ever calls the Observable method. That is the strictness being asked for, but it may surprise someone, so the documentation of the property should say that uncalled methods count too.

The obvious way to pass an option into a provider is another parameter, but I don't want that here. RetrofitWithGsonProvider calls provideLocalRetrofit with only the converter factory, and RetrofitProvider calls provideRxRetrofit in its present form. A Kotlin default value would not help those Java callers, since they need an overload with the old parameter list. A new parameter would also have to be bound in the Dagger graph, and every component that uses this module would then have to supply it.

A property on the module object fits better. NetworkModule is already a Kotlin object, so there is exactly one place to hold the value, and all the provider signatures stay as they are. I name it validateServicesEagerly and start it at false. With JvmStatic, Java code can call the setter directly on the class, in the same way that the providers are already reached. Dagger only cares about annotated binding methods, so a plain property adds nothing to the graph.

I also mark the property Volatile. An app would probably set it on the main thread during start-up, while the first Retrofit may be requested on a background thread. Without that, the builder could in principle read an old value, and a setting that works only some of the time would be worse than none.

The timing limit needs stating plainly. The value is read while a Retrofit is being built, and the three providers are singletons, so changing the property afterwards does not affect an instance that already exists. I considered throwing on a late change, but a test process may build several components one after another, and each of them should be able to pick up a new value. Documenting that the property must be set before the first Retrofit is requested is enough.

Three builder chains now need the same flag, and they already repeat the converter factory and client calls. If I only replaced the two literals, the local instance would be easy to forget, because it never mentions validation. I therefore move the common part into a private newRetrofitBuilder that takes the base URL, the converter factory and the client. Each provider still finishes its own chain, so provideRxRetrofit keeps adding RxJava2CallAdapterFactory before build(), and the plain and local ones go straight to build().

The results for existing callers do not change. The base URLs are the same strings, each provider hands over the same client as before, and there is still one converter factory per instance. The position of the call adapter factory relative to the client call changes in the RxJava2 chain, but these builder methods set independent fields, so the order has no influence on the instance. For the local Retrofit, passing false explicitly equals the library default that it relies on now.

Two comments need attention. The KDoc on provideRetrofit explains a fixed validateEagerly(false), which would no longer be true, so it should describe the default and point to the property. The summary at the top of the source should mention the setting as well, since it applies to every Retrofit built here and someone reading only one provider could miss that.

Tests should pin down both positions of the setting. With the default, create() on an interface with an unannotated method must succeed, and the failure must come from calling that method. With the setting on, create() must throw for each of the three providers, while a well-formed interface is still accepted. A further case should build a Retrofit first, switch the property on, and confirm that the existing instance stays lazy. Because the property is global to the process, each test has to set it back to false when it finishes.

@@ -4,6 +4,9 @@
  * OkHttpClient: a plain one and one with an RxJava2 call adapter. The @Local Retrofit builds its
  * own client for localhost. The unqualified OkHttpClient comes from a separate factory and is
  * unscoped, so each injection gets a new one.
+ *
+ * All three Retrofits check service interfaces lazily unless validateServicesEagerly is switched
+ * on before they are built.
  */
 package com.belvevia.sdk.core.di
 
@@ -29,6 +32,23 @@
 
 @Module
 object NetworkModule {
+
+    /**
+     * Whether every Retrofit built by this module checks a whole service interface in create().
+     *
+     * When false, the default, a service method is checked when it is first called. When true, a
+     * malformed endpoint makes create() throw instead. That includes methods which are never
+     * called, and methods whose return type has no call adapter in the Retrofit being used.
+     *
+     * The check parses all methods of the interface by reflection, so it is meant for debug builds
+     * and tests.
+     *
+     * The value is read while a Retrofit is being built. Set it before the first one is requested:
+     * an instance that already exists keeps the behaviour it was built with.
+     */
+    @JvmStatic
+    @Volatile
+    var validateServicesEagerly: Boolean = false
 
     @Provides
     @Singleton
@@ -70,8 +90,9 @@
     }
 
     /**
-     * validateEagerly(false) defers checking a service interface's annotations until one of its
-     * methods is first called, so a malformed endpoint fails then rather than at create().
+     * By default a service method's annotations are checked when that method is first called, so a
+     * malformed endpoint fails then rather than at create(). Setting [validateServicesEagerly]
+     * moves the check to create().
      * Relative paths in service methods resolve against the base URL.
      */
     @Provides
@@ -81,12 +102,11 @@
     fun provideRetrofit(
             gsonConverterFactory: GsonConverterFactory,
             @Sdk okHttpClient: OkHttpClient
-    ) = Retrofit.Builder()
-                .validateEagerly(false)
-                .baseUrl("https://to_be_replaced.acme.example")
-                .addConverterFactory(gsonConverterFactory)
-                .client(okHttpClient)
-                .build()
+    ) = newRetrofitBuilder(
+                "https://to_be_replaced.acme.example",
+                gsonConverterFactory,
+                okHttpClient
+        ).build()
 
     @Provides
     @Singleton
@@ -108,12 +128,12 @@
     @Singleton
     @JvmStatic
     fun provideRxRetrofit(@Sdk okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory) =
-            Retrofit.Builder()
-                .validateEagerly(false)
-                .baseUrl("https://to_be_replaced.acme.example")
-                .addConverterFactory(gsonConverterFactory)
+            newRetrofitBuilder(
+                "https://to_be_replaced.acme.example",
+                gsonConverterFactory,
+                okHttpClient
+            )
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
                 .build()
 
     @Provides
@@ -125,11 +145,24 @@
         // OkHttpClientFactory applies to local calls.
         val client = OkHttpClient.Builder()
                 .build()
-        return Retrofit.Builder()
-                .baseUrl("http://localhost/")
-                .addConverterFactory(gsonConverterFactory)
-                .client(client)
+        return newRetrofitBuilder("http://localhost/", gsonConverterFactory, client)
                 .build()
     }
 
+    /**
+     * Starts a Retrofit with the settings that all instances in this module share. Callers add
+     * what is specific to them, such as a call adapter, and then build it.
+     */
+    private fun newRetrofitBuilder(
+            baseUrl: String,
+            gsonConverterFactory: GsonConverterFactory,
+            client: OkHttpClient
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+                .validateEagerly(validateServicesEagerly)
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .client(client)
+    }
+
 }
